The checkout's add-address form always ends on the delivery step. Whether the customer saves a new address or backs out, `AddressFormRoute` sends the cart to `CheckoutStep.Delivery`, and whoever opens the form has no say in it. The form therefore cannot be opened properly from any other checkout step, because the customer would lose their place on leaving it.

Let the code that shows the form choose the checkout step it returns to, for both back and save. Anyone who makes no choice must still land on the delivery step, and existing calls must keep compiling unchanged.

The form has two ways out, and both are fixed. `onBack` calls `goStep(cartId, CheckoutStep.Delivery)`. `onSaved` writes `addressId` and `fulfilment` to the draft and then makes the same `goStep` call. `goStep` itself accepts any `CheckoutStep`, and `checkoutAddressRoute` receives it as `onAdvance` with the same type, so the navigation side is already general. The limitation comes only from the constant written into the two callbacks.

That is fine as long as the form is opened from the delivery step. `CheckoutStep` probably has other values, and a step that shows the chosen address is a natural place to offer a new one. If such a step opened the form today, a customer who only looked and pressed back would land on delivery and have to work forward again. The code that shows the form knows where the customer came from, so it should be the one to say where they go next.

I considered letting the caller correct this inside its own `onAdvance`, by replacing `CheckoutStep.Delivery` with another step. That would make the callback lie about the step it was given, and a caller sharing one callback between several destinations could not tell this form's request from a real request for delivery. Reading the step from the entry's arguments, as `cartId` is read, is another option. It would need a textual form of `CheckoutStep` and a rule for unknown values, which is a lot of machinery for a value the caller can pass directly with its type checked.

In the class, the step belongs on `invoke` and not in the constructor. The constructor takes the collaborators, while `invoke` takes what belongs to one showing of the form, namely the scope and the back stack entry. The return step is of that second kind. There is also a compatibility reason: the last parameter of `invoke` is a `NavBackStackEntry`, so a defaulted `returnStep` after it affects neither positional nor named calls. The constructor ends in a function-typed parameter, and a new parameter after that would break any call that passes the function as a trailing lambda.

`checkoutAddressRoute` has exactly that problem, since `onAdvance` comes last. A defaulted parameter after it would break trailing-lambda calls, and one placed before it would break calls that pass every argument by position. I do not know which form the call in `AppNavHost` uses, so I keep the present signature and add an overload that takes `returnStep` just before `onAdvance`. The two differ in argument count, so a call resolves to one or the other without ambiguity. The price is a repeated parameter list, including the long `pointMap` type, and I accept that in exchange for not disturbing any caller. The existing function simply passes `CheckoutStep.Delivery` on. I also give both functions block bodies, so that neither has an inferred return type while one calls the other by the same name; the result is still `Unit`.

Take a cart with id "c42" whose form is opened from some step S other than delivery. With the present lines, pressing back calls `goStep("c42", CheckoutStep.Delivery)`, and saving an address with id "a7" sets `addressId` to "a7", sets `fulfilment` to "delivery" and makes the same call. With `returnStep` set to S, back calls `goStep("c42", S)`, and a save writes the same two draft values before calling `goStep("c42", S)`. Without a chosen step, both ways out still give `CheckoutStep.Delivery`.

The draft handling stays as it is. Only a save touches the draft, and it does so before navigating, so the step the customer returns to can already find the new address there. A missing `cartId` still becomes an empty id and is passed to `goStep` together with whatever step was chosen. One thing has to be checked when a caller first picks another step: a save switches `fulfilment` to "delivery", so that step must cope with a draft whose fulfilment has just changed. That is the caller's decision, and I see no reason to restrict the choice here.

Three comments need to follow the behaviour. The class documentation and the comment inside `invoke` both state that the form returns to the delivery step, which is then true only by default. The documentation of the existing `checkoutAddressRoute` should say that it is the variant that returns to delivery, so that a reader choosing between the two functions sees the difference at once.

A test should show the form with a step other than delivery and check that back and save each pass that step and the right cart id to the callback. It should also confirm that back leaves `addressId` and `fulfilment` alone, while a save sets both before the callback runs. A second case should use the shorter `checkoutAddressRoute` and expect `CheckoutStep.Delivery` from both ways out, because that is the promise made to existing callers.

@@ -15,7 +15,10 @@
 import com.dorlaren.customer.ui.checkout.CheckoutDraftsHolder
 import com.dorlaren.customer.ui.checkout.CheckoutStep
 
-/** The checkout address step as AppNavHost calls it; the entry is this destination's. */
+/**
+ * The checkout address step as AppNavHost calls it; the entry is this destination's.
+ * Leaving the form, by back or by save, returns to the delivery step.
+ */
 @Composable
 internal fun AnimatedContentScope.checkoutAddressRoute(
     checkoutDrafts: CheckoutDraftsHolder,
@@ -31,14 +34,48 @@
             modifier: Modifier,
         ) -> Unit,
     onAdvance: (String, CheckoutStep) -> Unit,
-) = AddressFormRoute(checkoutDrafts, repository, browseScope, positionProvider, pointMap, onAdvance)
-    .invoke(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
+) {
+    checkoutAddressRoute(
+        checkoutDrafts,
+        repository,
+        browseScope,
+        positionProvider,
+        pointMap,
+        CheckoutStep.Delivery,
+        onAdvance,
+    )
+}
+
+/**
+ * The checkout address step for a form opened from any checkout step: back and save both
+ * return to [returnStep]. The entry is this destination's.
+ */
+@Composable
+internal fun AnimatedContentScope.checkoutAddressRoute(
+    checkoutDrafts: CheckoutDraftsHolder,
+    repository: CustomerRepository,
+    browseScope: BrowseScope,
+    positionProvider: PositionProvider,
+    pointMap:
+        @Composable (
+            center: Coordinates,
+            zoom: MapZoom,
+            onMove: (Coordinates) -> Unit,
+            onGeolocationError: () -> Unit,
+            modifier: Modifier,
+        ) -> Unit,
+    returnStep: CheckoutStep,
+    onAdvance: (String, CheckoutStep) -> Unit,
+) {
+    AddressFormRoute(checkoutDrafts, repository, browseScope, positionProvider, pointMap, onAdvance)
+        .invoke(this, LocalViewModelStoreOwner.current as NavBackStackEntry, returnStep)
+}
 
 /**
  * Adds a new delivery address from within checkout: [pointMap] renders the
  * location picker, and an address saved by [AddressFormScreen] is assigned
  * to the cart's draft with delivery fulfilment before returning to the
- * delivery step.
+ * step chosen by the caller, which is the delivery step by default.
  */
 internal class AddressFormRoute(
     private val draftsHolder: CheckoutDraftsHolder,
@@ -60,12 +97,13 @@
     operator fun invoke(
         entryScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
+        returnStep: CheckoutStep = CheckoutStep.Delivery,
     ) {
         // A missing "cartId" argument becomes an empty id, which is still used for the draft
         // lookup and for the return navigation.
         val cartId = backStackEntry.arguments?.getString("cartId").orEmpty()
         val draft = draftsHolder.drafts.forCart(cartId)
-        // Both exit and save return to the Delivery step, but only a save changes the draft. The
+        // Both exit and save return to returnStep, but only a save changes the draft. The
         // phone is read from the draft when this screen is composed. It is not read again when the
         // form is submitted.
         AddressFormScreen(
@@ -75,11 +113,11 @@
             defaultPhone = draft.customerPhone,
             positionProvider = positionProvider,
             pointMap = pointMap,
-            onBack = { goStep(cartId, CheckoutStep.Delivery) },
+            onBack = { goStep(cartId, returnStep) },
             onSaved = { saved ->
                 draft.addressId = saved.id
                 draft.fulfilment = "delivery"
-                goStep(cartId, CheckoutStep.Delivery)
+                goStep(cartId, returnStep)
             },
         )
     }
